The inflater for the categories screen checks its required views through a chain of nested null checks seven levels deep, with a shared id variable reassigned before every lookup so the error at the bottom can name the missing view. This is hard to read and risky to extend: adding or reordering a view means reshaping the nesting and keeping the id assignments in step by hand. Please restructure it into a flat, readable sequence. Lookup order, the cast checks, the returned binding, and the exception type and message on a missing view must stay exactly as they are today.

Today apply inflates activity_categories with no parent, then looks up seven children in a fixed order: btnAddCategory, btnBack, btnSearch, etSearch, rvCategory, title and toolbar. Each lookup sits inside the if block of the one before it. Before each lookup, a local int id is set to the resource id about to be checked. If a lookup returns null, control falls out of every enclosing block to the end of the method. There, view.getResources().getResourceName(id) is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

The shape works, but it only holds up by discipline. The error message is correct only because every id assignment matches the lookup right after it. Nothing ties the two together except that they sit next to each other. Adding an eighth view means opening another level of nesting, and the new code has to remember to set id first. Forgetting that assignment gives no compile error. The exception would then name the wrong view, which defeats the purpose of the message. Seven levels of indentation also hide the simple fact that this is a straight sequence of lookups.

My plan is a small private static method that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is not null. On null, it builds and throws the same NullPointerException with the same prefix, using root.getResources().getResourceName(id). Because the id being looked up and the id used in the message are now the same parameter, they can no longer drift apart. apply then becomes a flat list of one call per view, each followed by the cast the nested code already had, and ends in the same ActivityCategoriesBinding constructor call.

The helper returns View, and each call site but toolbar keeps its explicit cast. findChildViewById is already used with a cast on every line here except the toolbar one, so this works whether or not that method is generic. It also keeps the casts where a reader expects them. The helper still throws rather than returning a flag. A caller checking a boolean would bring back the branching I am removing, and the only thing the caller ever does with a miss is throw.

I considered a table of ids walked in a loop, filling an array of views. That would erase the per-view types, need index-based casts at the end, and make the binding constructor call less readable. With seven views, one line per view is clearer. I also considered collecting every missing view into one message. That would change the exception text whenever more than one view is missing, and the task asks for today's message unchanged. So lookups still stop at the first miss.

btnSearch and title need care. The current code casts them to CardView and TextView and tests only for null; the binding never receives them. That cast is a real type check: if btnSearch were some other kind of view, the nested version would throw ClassCastException. To keep that, I assign each to a typed local after the cast instead of dropping the result. The comment saying these two are only checked for presence stays true and moves with them. The ConstraintLayout cast on the root stays at the return, after all lookups. A wrong root type therefore still surfaces only once every child is found, as it does now.

Two examples. With a layout where all seven ids exist and have the expected types, the current code reaches the innermost block and returns a binding built from the root, btnAddCategory, btnBack, etSearch, rvCategory and toolbar. The new code runs the same seven lookups in the same order and returns the same constructor call with the same arguments. With a layout missing etSearch, the current code passes the first three checks, sets id to R.id.etSearch, gets null, and throws "Missing required view with ID: " followed by the resource name for R.id.etSearch. rvCategory, title and toolbar are never looked up. In the new code, the fourth helper call gets null and throws the identical message for R.id.etSearch. The three later calls are never reached, because the throw leaves apply immediately.

Other parts of the file depend on the old shape. The comment explaining how id is reassigned becomes meaningless and goes away. The trailing comment about which view is named on a miss moves next to the lookups, because the throw now lives in the helper. The class header still says the lookups stop at the first missing view and the error names its resource, which remains true, so it needs no change. Imports stay as they are: CardView and TextView are still used in the casts, and no new library calls appear. The constructor, INSTANCE and the signature of apply are untouched, so CategoriesActivity, which passes CategoriesBindingInflater.INSTANCE to its superclass, compiles and behaves as before.

The helper is probably a candidate for sharing with ItemCategoryBindingInflater and similar classes, which likely use the same nested style. I am keeping it private here for now. Moving it into BindingInflaterBase would touch every subclass, and that is a separate decision.

A test should pin down the behaviour that must not move. Inflate the real layout and check that each binding field is the view with the matching id. For each of the seven ids, inflate a variant layout lacking only that id. Assert a NullPointerException whose message is the prefix plus that id's resource name, and, for the earlier ids, that no later lookup was attempted. A variant where btnSearch is a plain View should still produce ClassCastException rather than a binding. Run against the nested version first, the same cases give a direct comparison showing the messages match for every missing id.

@@ -40,44 +40,35 @@
         // The layout is inflated with no parent and not attached, so the root is returned free for
         // the caller to place.
         View view = inflater.inflate(R.layout.activity_categories, null, false);
-        // id always names the view being checked and is reassigned before each lookup, so on a
-        // miss it still names the view that failed.
-        int id = R.id.btnAddCategory;
-        ExtendedFloatingActionButton btnAddCategory = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view,
+        // Each lookup throws at the first missing view, so the later ones never run. For example,
+        // if etSearch is absent, the message names etSearch, and rvCategory, title and toolbar are
+        // never checked.
+        ExtendedFloatingActionButton btnAddCategory = (ExtendedFloatingActionButton) requireView(view,
                 R.id.btnAddCategory);
-        if (btnAddCategory != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-            if (btnBack != null) {
-                id = R.id.btnSearch;
-                // btnSearch and title are only checked for presence; the binding built below does
-                // not receive them.
-                if ((CardView) ViewBindings.findChildViewById(view, R.id.btnSearch) != null) {
-                    id = R.id.etSearch;
-                    EditText etSearch = (EditText) ViewBindings.findChildViewById(view, R.id.etSearch);
-                    if (etSearch != null) {
-                        id = R.id.rvCategory;
-                        RecyclerView rvCategory = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCategory);
-                        if (rvCategory != null) {
-                            id = R.id.title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                id = R.id.toolbar;
-                                View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    // The inflated root must be a ConstraintLayout, or this cast
-                                    // fails.
-                                    return new ActivityCategoriesBinding((ConstraintLayout) view, btnAddCategory, btnBack,
-                                            etSearch, rvCategory, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnBack = (ImageView) requireView(view, R.id.btnBack);
+        // btnSearch and title are only checked for presence and type; the binding built below does
+        // not receive them.
+        CardView btnSearch = (CardView) requireView(view, R.id.btnSearch);
+        EditText etSearch = (EditText) requireView(view, R.id.etSearch);
+        RecyclerView rvCategory = (RecyclerView) requireView(view, R.id.rvCategory);
+        TextView title = (TextView) requireView(view, R.id.title);
+        View toolbar = requireView(view, R.id.toolbar);
+        // The inflated root must be a ConstraintLayout, or this cast fails.
+        return new ActivityCategoriesBinding((ConstraintLayout) view, btnAddCategory, btnBack, etSearch,
+                rvCategory, toolbar);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it. If it is absent, throws a
+     * NullPointerException whose message names the resource of that same id, so the id looked up
+     * and the id reported can never differ.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached when any lookup returned null. For example, if etSearch is absent, the message
-        // names etSearch, and rvCategory, title and toolbar are never checked.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
